A new schedule always opens at 12:00, even when the device already has a schedule at noon, and a clashing time is only refused once the user presses save. Please let a new schedule open at the first unused half hour counted from 12:00, wrapping past midnight, and stay at 12:00 if every half hour is used. Whenever the chosen time belongs to another schedule, the time shown on the screen should stand out, for screen reader users too. Saving such a time must still be refused with the same message, and the schedule being edited must never clash with itself.

Today the screen knows about clashes in exactly one place, the start of saveSchedule. It walks timers, parses each one's time, and if hour and minute match timeOfDay and the entry is not the schedule being edited, it shows a8_schedule_already_exists and returns. Nothing before that moment uses the information, although timers and timer are read from the intent right at the top of the setup code.

The new-schedule branch makes this worse. When timer is null it builds a TimeItem with hour 12 and minute 0 without looking at timers at all. A user who already has a noon schedule and adds another is handed a default that saving is certain to reject. They can set the days, the mode and the clean settings, press save, and only then learn that the value the screen itself proposed was never usable.

Two things follow from that. The proposed time should be one that can be saved, and a time the user picks should show its clash when it is picked. Both need the same question answered as saveSchedule asks, so the check moves into one private method, isTimeTaken, which takes an hour and a minute. If the default, the display and the save each had their own loop, they could drift apart, and the screen could mark a time that saves fine or offer one that does not.

I keep the rule itself as it is. The loop compares only time of day, not repeat days, so a Monday schedule and a Tuesday schedule at 08:00 count as a clash. Relaxing that is tempting, but the service or the device may depend on times being unique, and that would have to be checked first. The comment on isTimeTaken states that days are not compared, so the limit is deliberate and easy to find. The exemption for the edited schedule also stays, still by comparing timer ids with TextUtils.equals when timer is not null.

For the default, findFreeTime counts from noon in steps of 30 minutes, takes the result modulo a day, and stops at the first time nobody uses. That is 48 candidates, from 12:00 to 23:30 and then from 00:00 to 11:30. Half hours are coarse enough to look like times a person would choose, while a one-minute step would offer 12:01, which is free but odd. Starting at noon means a device with no noon schedule sees precisely the default it sees now.

Take an example. The device has schedules at 12:00 and 12:30, and the user adds a third. Under the present lines timeOfDay becomes 12:00 and an immediate save ends in the toast. Under the new lines offset 0 gives minute 720 of the day, which is 12:00 and taken; offset 30 gives 750, which is 12:30 and taken; offset 60 gives 780, so the screen opens at 13:00 and the clash check lets it through.

If all 48 half hours are in use, the loop runs out and the method returns the 12:00 it was initialised with. That matches today's default and needs no special state, because the display then marks the time as taken and the user can still pick something like 12:10. Existing schedules at odd minutes, say 12:05, do not block 12:00, because the comparison is on the exact hour and minute, just as it is at save.

For the display, refreshViews is the right hook. TimerPickListener assigns activity.timeOfDay, calls refreshViews and dismisses the picker, so marking the time there covers the pick without touching the listener. Suppose another schedule sits at 07:30 and the user picks 07:30. At present the row simply reads 07:30 and looks fine; with the new showTime it reads 07:30 in red. Picking 07:45 afterwards brings the usual colour back.

I considered a toast as soon as a clashing time is picked. refreshViews is not called only for the time, though: RepeatDaysListener and TimerSettingListener call it too, so a toast there would pop up again after every unrelated change. A persistent mark is quieter and stays correct however often the views are redrawn. Blocking the pick in the dialog is the other option, but that would put the rule into another class and keep the user from seeing what they chose.

Going back from red needs the normal colours, and I would rather not guess them. The layout or theme decides them, so the code keeps timeText.getTextColors() right after the view is found, before anything can have recoloured it, and restores that ColorStateList when the time is free. Hard-coding black would break under any other theme. Red comes from the platform's Color class, so no new resource is needed.

Colour alone says nothing to someone using a screen reader. When the time is taken, the content description becomes the shown time followed by the existing a8_schedule_already_exists text, so the clash is spoken in the same words the toast uses. When the time is free the description is set to null and the text itself is read. That would drop a description set on the view in the layout; there is probably none on a value field like this, but it is worth a look.

There is a small shift in when work happens. Parsing the other schedules' times used to wait until save; now it happens while the screen opens and on each redraw. The list is probably a handful of entries, so the cost does not matter. It does mean timers has to be present when the screen opens and not just at save. It is assigned before the views are looked up, and the present save loop already fails on a null list, so I add no separate handling. The edited schedule is now skipped before its time is parsed, which changes nothing in the outcome.

The save check itself remains, and it has to. Showing a time in red is advice, not a barrier, and the user can still press save with it. The same toast appears and the method returns before any request is built. The header comment describes the defaults as 12:00, so it needs to say the first free half hour and mention the mark, or it would be wrong from the first day.

Tests should pin the default first: no schedules gives 12:00, one at 12:00 gives 12:30, and every half hour from 12:00 to 23:30 taken gives 00:00, which proves the wrap. All 48 taken gives 12:00, marked. For an existing schedule, opening it leaves its own time unmarked, while moving it onto another schedule's time marks it and makes save refuse. Moving it away again should restore both the original colours and the empty description.

@@ -1,9 +1,10 @@
 /*
  * Edits a single schedule for a device, or creates one. It is started by the schedule list with
  * the existing timers and, optionally, the timer being edited. onDeviceReady seeds the state:
- * either defaults of 12:00, no repeat days, notifications off and the first mode, or the values
- * read from that timer. The click listener opens dialogs that change this state. The dialogs are
- * created on first use and reused afterwards, and refreshViews renders the current state.
+ * either defaults of the first free half hour from 12:00 on, no repeat days, notifications off
+ * and the first mode, or the values read from that timer. The click listener opens dialogs that
+ * change this state. The dialogs are created on first use and reused afterwards, and refreshViews
+ * renders the current state, marking a time that another schedule already uses.
  * saveSchedule rejects a clashing time, merges the clean settings into dps and builds the payload.
  * It then creates or updates the schedule, and on success the activity finishes with RESULT_OK so
  * the list reloads.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,16 @@
 import java.util.Map;
 
 public class DeviceSchedulesSettingActivity extends DeviceActivity {
+
+    // A new schedule is offered the first free time, counted from DEFAULT_HOUR in steps of
+    // SUGGESTED_STEP_MINUTES.
+    private static final int DEFAULT_HOUR = 12;
+    private static final int SUGGESTED_STEP_MINUTES = 30;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // The layout's own colours of timeText, restored when the chosen time no longer clashes
+    private ColorStateList timeTextColors;
 
     public TextView timeText;
     public TextView loopText;
@@ -182,13 +195,9 @@
 
     public final void saveSchedule() {
         // Reject a second schedule at the same time of day, except the one being edited
-        for (Timer item : timers) {
-            TimeItem itemTime = WeekRepeat.getInstance().parseTimeOf(item);
-            if (itemTime.hour == timeOfDay.hour && itemTime.minute == timeOfDay.minute &&
-                    !(timer != null && TextUtils.equals(timer.getTimerId(), item.getTimerId()))) {
-                showToast(R.string.a8_schedule_already_exists);
-                return;
-            }
+        if (isTimeTaken(timeOfDay.hour, timeOfDay.minute)) {
+            showToast(R.string.a8_schedule_already_exists);
+            return;
         }
 
         String deviceId = device.devId;
@@ -241,8 +250,59 @@
         activity.showNoLocationDialog();
     }
 
+    /**
+     * Tells whether a schedule other than the one being edited already uses this time of day.
+     * Repeat days are not compared, so schedules on different days still clash.
+     */
+    private boolean isTimeTaken(int hour, int minute) {
+        for (Timer item : timers) {
+            if (timer != null && TextUtils.equals(timer.getTimerId(), item.getTimerId())) {
+                continue;
+            }
+            TimeItem itemTime = WeekRepeat.getInstance().parseTimeOf(item);
+            if (itemTime.hour == hour && itemTime.minute == minute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the time a new schedule starts with. The search wraps past midnight and keeps
+     * DEFAULT_HOUR when every step of the day is taken.
+     */
+    private TimeItem findFreeTime() {
+        TimeItem freeTime = new TimeItem();
+        freeTime.hour = DEFAULT_HOUR;
+        freeTime.minute = 0;
+        for (int offset = 0; offset < MINUTES_PER_DAY; offset += SUGGESTED_STEP_MINUTES) {
+            int candidate = (DEFAULT_HOUR * MINUTES_PER_HOUR + offset) % MINUTES_PER_DAY;
+            int hour = candidate / MINUTES_PER_HOUR;
+            int minute = candidate % MINUTES_PER_HOUR;
+            if (!isTimeTaken(hour, minute)) {
+                freeTime.hour = hour;
+                freeTime.minute = minute;
+                break;
+            }
+        }
+        return freeTime;
+    }
+
+    private void showTime() {
+        timeText.setText(timeOfDay.formatTime("HH:mm"));
+        // A clashing time is only marked here. saveSchedule is what refuses it.
+        if (isTimeTaken(timeOfDay.hour, timeOfDay.minute)) {
+            timeText.setTextColor(Color.RED);
+            timeText.setContentDescription(timeText.getText() + ", " +
+                    getString(R.string.a8_schedule_already_exists));
+        } else {
+            timeText.setTextColor(timeTextColors);
+            timeText.setContentDescription(null);
+        }
+    }
+
     public final void refreshViews() {
-        timeText.setText(timeOfDay.formatTime("HH:mm"));
+        showTime();
         loopText.setText(WeekRepeat.getInstance().describeDays(repeatDays));
         // In paint mode with the config enabled, the text encoded from dps is shown, and the mode
         // label is used only when that encoding is empty.
@@ -281,6 +341,7 @@
         timer = (Timer) getIntent().getParcelableExtra("Parcelable");
 
         timeText = findViewById(R.id.tvTime);
+        timeTextColors = timeText.getTextColors();
         loopText = findViewById(R.id.tvLoop);
         modeText = findViewById(R.id.tvMode);
         cleanModeText = findViewById(R.id.tvCleanMode);
@@ -291,9 +352,7 @@
 
         modes = DeviceTransferApi.resolve(device).getFeatures();
         if (timer == null) {
-            timeOfDay = new TimeItem();
-            timeOfDay.hour = 12;
-            timeOfDay.minute = 0;
+            timeOfDay = findFreeTime();
             repeatDays = new boolean[7];
             Arrays.fill(repeatDays, false);
             notificationSwitch.setOpen(false);
